When a test of the match cards or the bottom navigation fails, its message rarely says which card or item is at fault. A missing score is reported only as a count that is not 3, and a wrong tap appears only in a comparison of the full lists after every tap is done. The tests also never check that a badge or the result text is on the right card. Failures should name the card or navigation item concerned and stop at the first wrong tap, so that the cause is clear from the message. Every existing check must still hold.

The card test composes `LiveMatchCard`, `UpComingMatchCard` and `FinishedMatchCard` in one scrolling column and then queries the whole semantics tree. Every query is global: `onNodeWithText("LIVE")` asks whether the text exists once anywhere, and `onAllNodesWithText("171/6")` counts nodes anywhere. None of these lines ties a text to the card it should appear on, so a failure cannot name that card either.

The score check shows this most clearly. All three cards show "171/6", and the assertion compares 3 with the number of nodes found. If the upcoming card stops showing its score, the present message is "expected:<3> but was:<2>", and I have to debug the test to learn which card lost it. The count can also hide a fault: if one card showed the score twice and another not at all, the total would still be 3 and the assertion would pass.

The taps have a similar problem. The loop clicks all three badges and `tapped` is compared only afterwards. Suppose the upcoming card passes the live match to its callback. Today the failure shows expected `[m-started, m-notstarted, m-completed]` against actual `[m-started, m-started, m-completed]`, and I have to match positions to labels by hand. It is worse when a card reports nothing or reports twice, because the later ids shift and the position no longer identifies the tap.

To name a card, the test needs to know where each card begins and ends. I wrap each one in its own `Column` with a `testTag` equal to its badge label. The tag goes on the wrapper and not on the card, because I do not want to rely on the card composables accepting a modifier. It also means the tagged node is a true ancestor of whatever the card emits, so `hasAnyAncestor(hasTestTag(...))` works whether the card merges its texts into one clickable node or leaves them separate. `Column` is already used here, and a nested one that holds a single child should leave the vertical stacking as it is.

I considered giving each match a different run total, so that the score text itself would identify the card. That would need different test data and would lose the present check that three cards with the same score all display it. Adding a message to the existing count is not enough on its own either, since a count of 2 still does not say which card is missing. Scoped queries solve this without touching the data.

For the texts that belong to one card, I add a small helper, `assertOnlyOn`. It first keeps the existing requirement that the text occurs exactly once in the whole tree, now with a message that names the text and the expected card. It then asserts that the node lies under that card's tag. Replacing the global query with a scoped one alone would have loosened the test, because a second "India won by 59 runs" on another card would go unnoticed. The helper covers the three badges and the result text.

The score is different because it must appear on every card, so it gets a scoped `assertExists` per card, followed by the original count of 3 with a message. With the upcoming score missing, the failure now begins with: The UPCOMING card should show "171/6" once. The count stays because it also catches a score that appears outside the three cards.

For the taps, I pair each label with its expected id and compare `tapped` after every click with the ids expected so far. In the wrong-match example, the test now stops at the second tap with "Ids recorded once the UPCOMING card is tapped", expecting `[m-started, m-notstarted]` and finding `[m-started, m-started]`. After the third tap the expected list is the full one, so the old final comparison is still made inside the loop. Reading the list straight after `performClick` is what the test already does for the last tap, so I see no need for extra waiting.

The navigation test gets the same treatment. It compares `selected` with `listOf(2)` right after the Settings tap, then with `listOf(2, 0)` after News, and each assertion says which taps came before it. If Settings reported 0, the test would fail before News is tapped. Nothing outside the test has to change, and all the matchers come from the Compose test library already in use; only their imports are new.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,6 +34,15 @@
 class MatchCardsTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * Checks that [text] is shown exactly once and lies on the card tagged [card]; a failure names both.
+     */
+    private fun assertOnlyOn(card: String, text: String) {
+        compose.onNodeWithText(text)
+            .assertExists("\"$text\" should be shown once, on the $card card.")
+            .assert(hasAnyAncestor(hasTestTag(card))) { "\"$text\" should be on the $card card." }
+    }
 
     /**
      * Every field except status and result is the same for all three cards.
@@ -51,22 +65,35 @@
             // The column scrolls, so performScrollTo can bring each card into view before it is
             // clicked.
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                LiveMatchCard(match = live, onClick = { tapped += it.match_id })
-                UpComingMatchCard(match = upcoming, onClick = { tapped += it.match_id })
-                FinishedMatchCard(match = finished, onClick = { tapped += it.match_id })
+                // Each card is tagged with its badge label, so a failed check can name the card.
+                Column(Modifier.testTag("LIVE")) {
+                    LiveMatchCard(match = live, onClick = { tapped += it.match_id })
+                }
+                Column(Modifier.testTag("UPCOMING")) {
+                    UpComingMatchCard(match = upcoming, onClick = { tapped += it.match_id })
+                }
+                Column(Modifier.testTag("FINISHED")) {
+                    FinishedMatchCard(match = finished, onClick = { tapped += it.match_id })
+                }
             }
         }
-        compose.onNodeWithText("LIVE").assertExists()
-        compose.onNodeWithText("UPCOMING").assertExists()
-        compose.onNodeWithText("FINISHED").assertExists()
-        compose.onNodeWithText("India won by 59 runs").assertExists()
+        val ids = listOf("LIVE" to "m-started", "UPCOMING" to "m-notstarted", "FINISHED" to "m-completed")
+        for ((card, _) in ids) assertOnlyOn(card, card)
+        assertOnlyOn("FINISHED", "India won by 59 runs")
         // All three cards share run and wicket, and each shows them as "171/6".
-        assertEquals(3, compose.onAllNodesWithText("171/6").fetchSemanticsNodes().size)
+        for ((card, _) in ids) {
+            compose.onNode(hasText("171/6") and hasAnyAncestor(hasTestTag(card)))
+                .assertExists("The $card card should show \"171/6\" once.")
+        }
+        val scores = compose.onAllNodesWithText("171/6").fetchSemanticsNodes().size
+        assertEquals("Number of \"171/6\" scores on all cards together", 3, scores)
 
         // Clicking the badges in card order must record the ids in the same order, which shows
-        // that each card passes its own match.
-        for (label in listOf("LIVE", "UPCOMING", "FINISHED")) compose.onNodeWithText(label).performScrollTo().performClick()
-        assertEquals(listOf("m-started", "m-notstarted", "m-completed"), tapped)
+        // that each card passes its own match. Comparing after every tap names the card at fault.
+        ids.forEachIndexed { index, (card, _) ->
+            compose.onNodeWithText(card).performScrollTo().performClick()
+            assertEquals("Ids recorded once the $card card is tapped", ids.take(index + 1).map { it.second }, tapped)
+        }
     }
 
     @Test
@@ -74,8 +101,9 @@
         val selected = mutableListOf<Int>()
         compose.setContent { BottomNavigationView(onItemSelected = { selected += it }) }
         compose.onNodeWithContentDescription("Settings").performClick()
+        assertEquals("Items reported after tapping Settings", listOf(2), selected)
         compose.onNodeWithContentDescription("News").performClick()
         // Settings reports 2 and News reports 0, in the order they were tapped.
-        assertEquals(listOf(2, 0), selected)
+        assertEquals("Items reported after tapping Settings, then News", listOf(2, 0), selected)
     }
 }
